The carousel button handler only responds to clicks, each moving to the next or previous item, so crossing a long carousel takes many taps. It should also handle a long press that goes straight to the last or first item, leaving ordinary clicks alone and doing nothing when the carousel is empty.

The class implements only View.OnClickListener, and its direction field gives it two meanings: 0 goes to the next item, anything else to the previous one. The target of a click comes from two values of the owner's layout manager, so a click is a local step. Nothing here offers a way to reach either end directly, and the cost of getting there grows with the number of items.

I want the same object to implement View.OnLongClickListener as well. It already holds both things the jump needs, the direction and the cell view, and a long press on the same button reads naturally as "all the way that way". Wrapping round at the ends would also shorten the trip, but it would alter what a plain click does at the boundary, and clicks should stay as they are. I reuse the owner's scroller and start it through the layout manager's y0, so the jump moves the same way a click does.

With ten items and direction 0, the handler has no long-press response today; with the new method the target is 10 - 1 = 9, and with any other direction it is 0. An empty carousel is the case to watch: the count is 0, so the last position would be -1 and even position 0 does not exist. There I return false before touching the scroller, which tells Android the long press is not consumed. In every other case I return true, so that releasing the button does not also fire a normal click after the jump. The header comment needs a sentence on this, because it describes only the click.

The listener takes effect for long presses only once it is also passed to setOnLongClickListener on the buttons. That probably belongs where the click listener is registered, and still has to be checked. A test should pin targets 9 and 0 for ten items with a true result, and for zero items a false result with no target set and no scroll started.

@@ -2,7 +2,8 @@
  * Click handler for the carousel's two navigation buttons. It picks a target position from two
  * values of the owner's layout manager and starts the owner's scroller toward it only when the
  * target lies within the adapter's items. The scroller's target is set even when the scroll is
- * skipped.
+ * skipped. A long click goes straight to the last or first item instead; on an empty carousel it
+ * is left unhandled and the scroller is not touched.
  */
 package app.ui.articlecarousel;
 
@@ -15,7 +16,8 @@
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselCellView;
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselLayoutManager;
 
-public final class CarouselScrollClickListener implements View.OnClickListener {
+public final class CarouselScrollClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final int direction; // 0 = scroll to the next item, otherwise to the previous one
     public final ArticleAttachmentCarouselCellView cellView;
@@ -79,4 +81,19 @@
                 return;
         }
     }
+
+    // Returning true keeps the release of the button from also counting as a normal click.
+    @Override
+    public final boolean onLongClick(View v) {
+        int itemCount = cellView.L.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        v1_2 scroller = cellView.N;
+        scroller.setTargetPosition(direction == 0 ? itemCount - 1 : 0);
+        cellView.M.y0(scroller);
+
+        return true;
+    }
 }
